The country lookup gives up too early. All the telephony reads share a single guard, so if reading the SIM country fails, the network country is never tried. The caller then gets an error string even when the network could have given a usable code. As a result, the India check can wrongly come out false on such devices, and the ad setup that depends on it behaves as if the user were elsewhere. The SIM should still be preferred. A SIM failure should fall through to the usual network attempt, and the error result should appear only when no code can be found at all.

Today getSimCountry wraps everything in one try block: getting the TelephonyManager, reading getSimCountryIso, checking getPhoneType, and reading getNetworkCountryIso. The catch returns "hehe errpr" plus the exception message straight away. The network country is meant to be a fallback for when the SIM gives nothing useful. That fallback only works when the SIM read returns normally with a value that is not two letters long. If getSimCountryIso throws, control jumps to the catch and the network branch never runs.

That is the weakness I want to fix. The method's contract says the SIM is tried first and then the network unless the phone is CDMA. An exception from the first source currently skips the second. isIndia compares the result with "in", so a failing SIM read on a device whose network reports India gives false. That result is also not cached, because only true is stored, so the same wrong answer comes back on every call.

I am splitting the work into two guarded stages instead of one. The first stage fetches the TelephonyManager and reads the SIM country, returning the lowercased code if it has two letters. The second stage checks the phone type and reads the network country. Each stage has its own catch. The first exception's message is kept in errorMessage, and a separate boolean failed records that something went wrong. I need the flag because getMessage can return null, and "hehe errpr" + null must still come out as "hehe errprnull", exactly as it does now. Only after both stages have had their chance does the method decide between the error string and the plain "hehe".

I also considered keeping the single try and retrying the network read inside the catch. That would nest a second try inside the catch and split the ordering logic across two places. Two sequential stages read the same way the doc comment describes the lookup, so I prefer them.

The network stage is guarded by tm != null. If getSystemService itself throws, tm stays null, failed is already set, and the network stage is skipped. The method then returns "hehe errpr" with that first message, which is exactly today's result. Without the guard, a second, meaningless NullPointerException would be caught and ignored. A null TelephonyManager without an exception still throws inside the first stage when getSimCountryIso is called. So the second stage never dereferences a null. In that case the result stays "hehe errpr" plus the message of that first exception, as it does today.

The other outcomes are unchanged. A two-letter SIM code still wins and is lowercased, so "IN" gives "in". A CDMA phone without a SIM code still gives "hehe". A SIM value of the wrong length followed by a failing network read still gives "hehe errpr" plus the network exception's message. When the SIM read fails and the network read also fails, the SIM message is the one reported, because it came first. The existing test cases for "us", "in" and "hehe" rely on paths that do not change. The call order on TelephonyManager is still getSimCountryIso, then getPhoneType, then getNetworkCountryIso.

Here is an example. Say getSimCountryIso throws with the message "denied" and the network reports "IN" on a GSM phone. Today the result is "hehe errprdenied", and isIndia returns false. With the new lines the network stage runs and returns "in", and isIndia returns true and stores the preference. Now say both reads throw, the first with "denied" and the second with "gone". Today the result is "hehe errprdenied". It stays "hehe errprdenied", because only the first failure is recorded.

The doc comment gains a sentence saying that a SIM failure does not stop the network country from being tried. The comment in the error path now says it is the first exception message that gets appended. isIndia needs no change: its catch still covers whatever it covered before. A test should make getSimCountryIso throw while the network returns a two-letter code, and expect the lowercased network code. A second test should make both reads throw and expect the result to start with "hehe errpr" and carry the first message.

@@ -21,20 +21,32 @@
     /**
      * The SIM's ISO country is tried first, then the network country unless the phone is CDMA.
      * Only two-letter codes are accepted, and they are returned lowercased, so "IN" becomes "in".
+     * A failure while reading the SIM country does not stop the network country from being tried.
      * Every other outcome returns a string beginning "hehe", which can never equal a two-letter
      * code.
      */
     public static String getSimCountry(Context context)
     {
+        TelephonyManager tm = null;
+        String errorMessage = null;
+        boolean failed = false;
         try
         {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simCountry = tm.getSimCountryIso();
             if (simCountry != null && simCountry.length() == 2)
             { // SIM country code is available
                 return simCountry.toLowerCase(Locale.US);
             }
-            else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        }
+        catch (Exception e)
+        {
+            failed = true;
+            errorMessage = e.getMessage();
+        }
+        try
+        {
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
             { // not a CDMA phone
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2)
@@ -45,9 +57,17 @@
         }
         catch (Exception e)
         {
-            // The exception message is appended, so callers comparing the result with a country
-            // code simply get no match.
-            return "hehe errpr" + e.getMessage();
+            if (!failed)
+            {
+                failed = true;
+                errorMessage = e.getMessage();
+            }
+        }
+        if (failed)
+        {
+            // The first exception message is appended, so callers comparing the result with a
+            // country code simply get no match.
+            return "hehe errpr" + errorMessage;
         }
         // no country code available
         return "hehe";
